The per-thread locale and time zone cache decides when to drop entries of finished threads with a rough count of the active threads in the current thread group, plus 64. When many live threads outside that group keep settings, the cache stays above that mark after every clean-up. Every later change of a setting then takes a stack snapshot of all threads and rebuilds both maps to no effect. A new thread that receives a finished thread's ID also inherits that thread's locale and zone. Clean-up should track the cache's own live entries, not rely on all-thread snapshots, and a thread must never see another thread's settings.

Today the cache holds two public maps keyed by thread ID, one for LocaleInfo and one for TimeZone, and every access takes the class lock. The two setters store a value only when the zone ID or LCID actually differs, and each store calls pruneCaches. That method compares cacheSize, the larger of the two map sizes, against Thread.activeCount()+64. Once the size reaches that mark it calls Thread.getAllStackTraces, collects the IDs of the live threads, and rebuilds both maps with only those IDs.

The mark has two weaknesses. Thread.activeCount only estimates the threads in the current thread's group. Settings are stored by whatever thread calls the setters, including pool threads in other groups. The mark also does not depend on how many entries survived the last prune. Take a pool of 200 live threads that each hold a locale, with a current group of 6 threads. The mark is 70. The first prune keeps all 200 entries because their threads are alive, and the cache is still far above 70. From then on every store that changes a value runs the full scan again. One caller sets a locale and then restores the default, so a single piece of work produces two stores and two scans. Thread.getAllStackTraces is not cheap either, since it captures a stack for every thread in the JVM only so the key set can be read.

The second weakness is correctness, not cost. The cache trusts the thread ID alone. The platform says a finished thread's ID may be handed to a later thread. If thread A with ID 42 stores the zone "Europe/Berlin" and ends, and a new thread B later gets ID 42, B's first currentTimeZone call returns Berlin and not the JVM default. B's first currentLocale call likewise returns A's LocaleInfo. Many callers read only currentLocale and never set anything, so B would format numbers, dates and page settings with a locale it never asked for. A prune does not help unless it happens to run between A's end and B's start.

Both problems come from the cache not knowing which thread stored an entry. I record that. A private map goes next to the two public ones and holds, for each ID, a WeakReference to the owning Thread. The reference is weak so the cache never keeps a finished thread reachable. A live thread is strongly reachable anyway, so its reference cannot be cleared while it runs. A small private helper, claimThreadId, is called under the class lock at the start of all four public accessors. It compares the recorded owner for the current ID with Thread.currentThread(). If the owner is a different thread, or the reference has been cleared, the helper removes the old entries for that ID from both maps. In either case it then records the current thread as owner. If nothing is recorded yet, it only records the owner. After that, the getters' existing fallback stores the defaults through the setters as they do today.

With ownership recorded, pruning no longer needs a snapshot of all threads. It walks the owner map, keeps the IDs whose reference still yields a thread that isAlive, and rebuilds the two public maps from that set as before. It swaps in fresh maps, including a fresh owner map, and does not remove entries from the maps being iterated. The work is proportional to the cache, not to every thread in the JVM, and no stacks are captured. The old version also had a second synchronized block on the same lock nested inside the first. That inner block did nothing, and the rebuilt body drops it.

The mark becomes a private field instead of being computed from activeCount. It starts at a margin of 64 and, after each prune, is set to the cache size left behind plus 64. In the pool example, the first prune keeps 200 entries and moves the mark to 264. No scan runs again until 64 more entries have been stored. In a quiet program where a prune leaves 10 entries, the next one runs when either map reaches 74. That is the same figure the old comment gives for 10 active threads, but it is now tied to real entries and not to an estimate. If a prune leaves almost nothing, the mark drops back towards 64, so the cache cannot grow without bound.

I also considered simply replacing Thread.activeCount with the size of the all-thread snapshot. That would make the mark less wrong but would keep the costly scan on every store above it, and it would do nothing about reused IDs. Another option was to key the public maps by Thread objects or replace them with a ThreadLocal. Both fields are public, so other code may rely on their type, and I keep them as Map<Long,...>. They are still volatile and are still replaced and not cleared, so the comment on them stays true.

Some edge cases need care. On the first call from any thread no owner is recorded yet. currentTimeZone claims its ID and then calls setTimeZone, which claims it again. The second claim finds itself as owner and does nothing, so nesting is harmless. A thread that is dead but not yet collected still has a non-null reference, and isAlive is false for it, so it is pruned. A reused ID whose earlier owner was already pruned has no owner recorded, and its old entries were removed with the prune, so nothing leaks. A thread that only reads settings creates an owner entry, which it would in any case because the getters store the defaults.

One case changes. An entry with no recorded owner is dropped at the next prune even if its thread is alive. Such an entry can only arise when something writes the public maps directly, bypassing the setters. The comment on the fields says every read and write goes through this class under the lock, so probably nothing does that, but it is worth checking before relying on it.

Nothing changes for callers in normal use. The getters still return the stored value, or the default after storing it. The setters still skip storing an equal zone ID or LCID, so an equal object keeps the stored one, and they still call pruneCaches after a real store. offsetFor and defaultLocale are untouched. cacheSize keeps its meaning, and its comment about the larger map deciding pruning still holds because the new test still uses cacheSize. pruneCaches stays public with the same signature. A direct call below the mark still does nothing, as before, though the mark is now the adaptive one.

The comments have to follow the code. The header comment says pruning rebuilds the maps "with live threads only once they grow large". It should now say that ownership is tracked and that the mark follows the last prune. The class summary's "active threads + 64" becomes "64 more entries than the last purge left". The comment on the old activeCount check, with its example of 10 threads giving 74, gives way to the new rule and its example.

A test should pin down three things. First, short-lived threads that each set a locale and finish, followed by a GC and enough stores to cross the mark, should leave cacheSize near the number of live threads. Second, after a prune that keeps many live threads, another store should not rebuild the maps. A test can detect this by holding a reference to the localeCache object and checking that it is still the same instance. Third, a thread's own settings must survive a prune triggered by other threads. Forcing an ID to be reused is not practical on common JVMs. So the ownership check is best covered indirectly: a thread's own repeated calls must keep returning the value it set, which shows that claiming one's own ID never discards it.

@@ -1,11 +1,15 @@
 /*
  * Keeps one LocaleInfo and one TimeZone per thread in two maps keyed by thread ID and guarded by
  * the class lock. The getters fill a missing entry with the default through the matching setter.
- * The setters store a value only when its ID or LCID differs, and each store calls pruneCaches,
- * which rebuilds both maps with live threads only once they grow large. offsetFor uses the current
- * thread's zone to turn a DateTimeValue into a TimeOfDay offset.
+ * The setters store a value only when its ID or LCID differs, and each store calls pruneCaches.
+ * The thread that owns each ID is recorded weakly, so entries left by a finished thread are never
+ * handed to a later thread that receives the same ID. pruneCaches rebuilds both maps with the
+ * entries of live owners only once they hold 64 more entries than the last prune left. offsetFor
+ * uses the current thread's zone to turn a DateTimeValue into a TimeOfDay offset.
  */
 package app.core;
+
+import java.lang.ref.WeakReference;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,8 +20,8 @@
 
 /// <summary>
 /// Caches locale and time zone settings per thread.
-/// The cache starts purging entries of dead threads once its size reaches
-/// the active threads + 64.
+/// The cache starts purging entries of dead threads once it holds 64 more
+/// entries than the last purge left.
 /// </summary>
 public class ThreadLocaleCache {
     /**
@@ -27,11 +31,25 @@
     public static volatile Map<Long,LocaleInfo> localeCache = new HashMap<>();
     public static volatile Map<Long,TimeZone> zoneCache = new HashMap<>();
 
+    /** Entries that may be added after a prune before the next one runs. */
+    private static final int PRUNE_MARGIN = 64;
+
+    /**
+     * The thread that owns each ID in the caches, held weakly so that a finished thread can be
+     * collected. Used to find dead threads when pruning and to spot an ID that a new thread has
+     * taken over from a finished one. Only read and written while holding the class lock.
+     */
+    private static Map<Long,WeakReference<Thread>> owners = new HashMap<>();
+
+    /** Cache size at which the next prune runs; set from the surviving size after each prune. */
+    private static int pruneThreshold = PRUNE_MARGIN;
+
     public static TimeZone currentTimeZone() {
         Long threadId=Thread.currentThread().getId();
         TimeZone tz=null;
         synchronized (ThreadLocaleCache.class)
         {
+            claimThreadId(threadId);
             tz=zoneCache.get(threadId);
             if(null==tz)
             {
@@ -51,6 +69,7 @@
             {
                 zone=TimeZone.getDefault();
             }
+            claimThreadId(threadId);
 
             // Zones with the same ID count as equal, so setting an equal zone keeps the stored
             // object and skips pruning.
@@ -69,6 +88,7 @@
         LocaleInfo loc=null;
         synchronized (ThreadLocaleCache.class)
         {
+            claimThreadId(threadId);
             loc=localeCache.get(threadId);
             if(null==loc)
             {
@@ -97,6 +117,7 @@
             {
                 locale=defaultLocale();
             }
+            claimThreadId(threadId);
 
             LocaleInfo current=localeCache.get(threadId);
             // LocaleInfo objects with equal getLcid values count as the same, so the stored one
@@ -120,6 +141,28 @@
         return loc;
     }
 
+    /**
+     * Makes sure the entries stored under the current thread's ID belong to the current thread.
+     * A finished thread's ID may be handed to a new thread; entries left over from the old owner
+     * are dropped so the new thread starts from the defaults. Must be called holding the class
+     * lock.
+     */
+    private static void claimThreadId(Long threadId) {
+        Thread self=Thread.currentThread();
+        WeakReference<Thread> ref=owners.get(threadId);
+        Thread owner=(null==ref) ? null : ref.get();
+        if(owner!=self)
+        {
+            if(null!=ref)
+            {
+                // the previous owner has finished; its settings must not leak to this thread
+                localeCache.remove(threadId);
+                zoneCache.remove(threadId);
+            }
+            owners.put(threadId,new WeakReference<Thread>(self));
+        }
+    }
+
     public static int cacheSize() {
         int size;
         synchronized (ThreadLocaleCache.class) {
@@ -132,48 +175,52 @@
 
     public static void pruneCaches() {
         synchronized (ThreadLocaleCache.class){
-            // Thread.activeCount is an estimate for the current thread's group; with 10 active
-            // threads, the maps are rebuilt once either one holds 74 entries.
-            if(cacheSize()>= Thread.activeCount()+64)
-            {
-                // collect the ids of the live threads
-                Set<Thread> threadSet= Thread.getAllStackTraces().keySet();
-
+            // The threshold follows the entries left by the last prune: with 10 entries surviving
+            // it, the maps are rebuilt again once either one holds 74 entries.
+            if(cacheSize()>=pruneThreshold)
+            {
+                // collect the ids whose recorded owner is still running; a cleared reference means
+                // the owner has finished and been collected
                 Set<Long> runningIds=new HashSet<>();
-                for(Thread t:threadSet){
-                    if(t.isAlive())
+                Map<Long,WeakReference<Thread>> newOwners=new HashMap<Long,WeakReference<Thread>>();
+                for(Map.Entry<Long,WeakReference<Thread>> entry:owners.entrySet())
+                {
+                    Thread t=entry.getValue().get();
+                    if(null!=t && t.isAlive())
                     {
-                        runningIds.add(t.getId());
+                        runningIds.add(entry.getKey());
+                        newOwners.put(entry.getKey(),entry.getValue());
                     }
                 }
 
-                // copy to a new cache, removing dead threads
-                synchronized (ThreadLocaleCache.class){
-
-                    // Fresh maps are built and swapped in instead of removing entries from the
-                    // maps being iterated.
-                    Map<Long,LocaleInfo> newLocaleCache=new HashMap<Long,LocaleInfo>();
-                    Map<Long,TimeZone> newZoneCache=new HashMap<Long,TimeZone>();
-
-                    for(Map.Entry<Long,LocaleInfo> entry:localeCache.entrySet())
+                // Fresh maps are built and swapped in instead of removing entries from the
+                // maps being iterated.
+                Map<Long,LocaleInfo> newLocaleCache=new HashMap<Long,LocaleInfo>();
+                Map<Long,TimeZone> newZoneCache=new HashMap<Long,TimeZone>();
+
+                for(Map.Entry<Long,LocaleInfo> entry:localeCache.entrySet())
+                {
+                    Long threadId=entry.getKey();
+                    if(runningIds.contains(threadId))
                     {
-                        Long threadId=entry.getKey();
-                        if(runningIds.contains(threadId))
-                        {
-                            newLocaleCache.put(threadId,entry.getValue());
-                        }
+                        newLocaleCache.put(threadId,entry.getValue());
                     }
-                    for(Map.Entry<Long,TimeZone> entry:zoneCache.entrySet())
+                }
+                for(Map.Entry<Long,TimeZone> entry:zoneCache.entrySet())
+                {
+                    Long threadId=entry.getKey();
+                    if(runningIds.contains(threadId))
                     {
-                        Long threadId=entry.getKey();
-                        if(runningIds.contains(threadId))
-                        {
-                            newZoneCache.put(threadId,entry.getValue());
-                        }
+                        newZoneCache.put(threadId,entry.getValue());
                     }
-                    localeCache=newLocaleCache;
-                    zoneCache=newZoneCache;
                 }
+                localeCache=newLocaleCache;
+                zoneCache=newZoneCache;
+                owners=newOwners;
+
+                // Live entries do not count towards the next prune, so a cache full of running
+                // threads is not rebuilt again on every store.
+                pruneThreshold=cacheSize()+PRUNE_MARGIN;
             }
         }
     }
